The push service can deliver the same custom message more than once, for example after a reconnect. Today every delivery is handled again, so a box may bind the same user twice, fetch the gym configuration twice, restart a log capture or reset a second time. Repeats of a message that was handled recently should be ignored. Messages that carry no id should keep working exactly as now.

Every message-received broadcast whose bundle holds the message key ends up in processPushEvent. It parses the message string, switches on the integer "type" and calls the matching handler. Nothing remembers which messages were already handled. A redelivered message runs its handler again in full. For a bind or action-switch message that means a second QrCodeMessage or ThreeStringMessage is pushed into DispatchLevelMap. For a reset it means YkMonitor.postCode(3) is called a second time. The bundle already carries the message id under the same key prefix the receiver uses for MESSAGE and EXTRA, so duplicates can be recognised before any parsing.

I want the check to sit at the very top of processPushEvent, ahead of the JSON parsing and the switch, so that every type is covered at once. I could instead put it in onReceive or parseBundle. But parseBundle also builds the readable dump, and dispatch is only a side effect there. Filtering in processPushEvent stops exactly the dispatch and leaves the dump and the other bundle keys alone. Deduplicating inside individual handlers, or by payload content, would be wrong: two genuinely separate pushes can have identical payloads, and only the id tells a redelivery apart.

The memory of seen ids has to be bounded and has to outlive a single broadcast. BoxCore keeps one CustomReceiver, but a static field stays correct even if another instance is ever registered. A small ArrayDeque capped at 20 entries, with the oldest id dropped once the cap is reached, is enough to catch quick redeliveries without growing forever. A contains scan over 20 strings costs nothing. Access is wrapped in synchronized, even though broadcasts normally arrive on the main thread, so a receiver registered with another handler cannot corrupt the deque. The one new type requires an import of java.util.ArrayDeque next to the existing Iterator import.

Edge cases: if the id is absent or empty, TextUtils.isEmpty returns true and the message is never treated as a duplicate. It is processed exactly as today, so older or hand-built broadcasts are unaffected. A duplicate is logged through Logger.d with its id, and processPushEvent returns before the try block. No handler runs and no JSON error is logged for it. Once 20 newer ids have arrived, an id falls out of memory, and a very late redelivery would then be handled again. That is accepted as the cost of bounding memory. The comment on processPushEvent has to mention the new early return.

Example: a message with id "m1" and payload type 5 with openId "u1" arrives twice. With the present lines, two ThreeStringMessage objects with code 1027 and key "jdispatch:u1" are pushed. With the new lines, the first delivery pushes one and the second is dropped with a debug log. A message with type 13 and no id arriving twice still posts code 3 twice, as now. A test should pin down three things: a repeated id is dispatched only once, a missing id never suppresses anything, and once 20 newer ids have been seen the oldest id is accepted again.

@@ -31,6 +31,7 @@
 import com.talrovel.bcore.utils.BasePreference;
 import com.talrovel.bcore.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -226,11 +227,41 @@
 		}
 		YkMonitor.getInstance().postStatics();
 	}
-	/**
-	 * A missing "type" or an unparsable message goes to the catch, and no handler runs. Type 3 is
-	 * accepted and dropped.
+	/* 最近处理过的消息ID，用于丢弃重复推送 */
+	private static final int RECENT_MSG_ID_LIMIT = 20;
+	private static final ArrayDeque<String> sRecentMsgIds = new ArrayDeque<String>();
+
+	/**
+	 * Remembers the id of a delivered message and reports whether it was already seen among the
+	 * last RECENT_MSG_ID_LIMIT ids. Messages without an id are never treated as duplicates.
+	 */
+	private static boolean isDuplicateMessage(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return false;
+		}
+		synchronized (sRecentMsgIds) {
+			if (sRecentMsgIds.contains(msgId)) {
+				return true;
+			}
+			if (sRecentMsgIds.size() >= RECENT_MSG_ID_LIMIT) {
+				sRecentMsgIds.pollFirst();
+			}
+			sRecentMsgIds.addLast(msgId);
+		}
+		return false;
+	}
+
+	/**
+	 * A message whose id was already handled recently is dropped before parsing. A missing "type"
+	 * or an unparsable message goes to the catch, and no handler runs. Type 3 is accepted and
+	 * dropped.
 	 */
 	private void processPushEvent(Bundle bundle){
+		String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+		if (isDuplicateMessage(msgId)) {
+			Logger.d(TAG, "Jpush duplicate message ignored, msgId:" + msgId);
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.MESSAGE"));
 			switch (json.getInt("type")) {
